When the WeChat app is not installed on the device, the payment flow still posts a unified order and then hands the pay request to an app that is not there, so nothing visible happens. The user should instead get the usual payment-failure toast explaining that WeChat is missing, before any order is posted.

Today run() only checks that orderInfo is non-null and that the XML is not empty. It then posts the signed order to the unified order endpoint. The handler builds the PayReq and calls msgApi.sendReq(req) whether or not the WeChat app is present. On a device without WeChat, a prepay order is probably created on the server for nothing, and sendReq most likely returns without opening anything. The user gets no feedback, because the failure toast only appears when the reply is bad. The IWXAPI instance already exists from the constructor, and isWXAppInstalled() on that API answers exactly this question.

The check belongs at the start of run(), not in the handler just before sendReq. Checking early avoids posting an order that can never be paid, and the answer does not depend on the server reply. For the message I want the same toast wording as other failures, "支付失败" followed by "：" and a reason. notifyFailure currently takes the reply map and works out the reason from err_code_des or return_msg. Building a fake map just to carry a reason would be awkward. Instead I split it. The map version keeps computing the reason and logging "Unified order failed: …". It then calls a new String overload that only posts the toast through activity.runOnUiThread. The existing call from the handler still passes a Map, so it resolves to the same overload as before and its behaviour is unchanged.

Some examples. With WeChat installed, run() behaves exactly as now: the order is posted and the reply handling is untouched. Without WeChat, run() today posts the XML and ends silently. With the new check it logs an error, shows "支付失败：未安装微信", and returns without calling wechatRest.postText. A reply with err_code_des "余额不足" still produces "支付失败：余额不足" through the map overload. A null map still produces a bare "支付失败".

run() may not be on the UI thread, and the String overload still posts through runOnUiThread, so that case is covered. I also adjust the existing comment, since the toast helper is no longer called only from the handler. A test should pin down that no post happens when isWXAppInstalled() returns false, and that the toast text carries the missing-app reason.

@@ -55,6 +55,12 @@
     
     @Override
     public void run() {
+        // Without the WeChat app the pay request cannot be handled, so no order is posted.
+        if (!msgApi.isWXAppInstalled()) {
+            Log.e("WechatPayTask", "WeChat app is not installed");
+            notifyFailure("未安装微信");
+            return;
+        }
         if (orderInfo != null) {
             // WeOrderInfo does the serialising, and an empty XML string means nothing is posted.
             String xml = getOrderXml(orderInfo);
@@ -102,8 +108,12 @@
         final String reason = content == null ? null : content.get("err_code_des") != null
                 ? content.get("err_code_des") : content.get("return_msg");
         Log.e("WechatPayTask", "Unified order failed: " + reason);
-        // Posting through runOnUiThread lets the toast be shown whichever thread the handler runs
-        // on.
+        notifyFailure(reason);
+    }
+    
+    private void notifyFailure(final String reason) {
+        // Posting through runOnUiThread lets the toast be shown whichever thread this is called
+        // on; a null reason shows no reason.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
